Refreshing the profile always puts a progress dialog over the screen, and a failed request adds an error dialog on top. That suits a first load, but it is intrusive when the member is already looking at a profile that only needs bringing up to date. Let whoever creates the profile callback ask for a quiet refresh: no progress dialog and no error dialogs while a profile is already held. With no profile held when the request starts, a quiet refresh should behave like an ordinary one. Existing callers must see no change.

The callback has one way of behaving. onRequestStarted always builds a ProgressDialogFragment, stores it in fragment.progressDialog and shows it on the base activity. The cancel, success and failure handlers each dismiss that stored dialog, and the two failure handlers go on to open a result dialog, one with ErrorDialogContent.MEMBER_INFO_SYNC and one with ErrorDialogContent.CONNECTION. Nothing lets the creator say that the refresh is a minor one. ProfileFragment creates the callback with itself as the only argument, so that call has to keep compiling and keep its dialogs.

For a screen that already has a profile, all this is out of proportion. The member has something valid to read, and a request that merely checks for newer data covers it with a dialog, then possibly with an error they can do little about. The class header says a successful response copies the wrapped profile into the fragment's arguments and calls bindProfile, and that is all a quiet refresh needs: new data arrives and the screen redraws, or nothing happens and the old data stays.

The choice belongs in the constructor, because it is fixed for the life of the callback and known where the callback is made. I add a second constructor taking a boolean and let the existing one delegate to it with false. Changing the single constructor would break the fragment's present call. Making every refresh quiet whenever a profile exists would need no option at all, but it would take feedback away from members who trigger a refresh themselves, and current callers rely on that feedback.

Quiet cannot mean silent in every case, though. If no profile is held yet, suppressing everything would leave the member with a probably empty screen and no hint that a request is running or has failed. So the request is only silent when quiet was asked for and getProfileArguments().profileValue is not null at the start. The response handler stores the received profile in that same field, so it is the natural place to look. I assume the arguments are already available when the request starts; that should be checked against the fragment, although only quiet callbacks read them at that point.

The decision has to be taken once per request and remembered. If each handler looked at the arguments afresh, the answer could change between start and finish, for instance when some other request fills in the profile meanwhile. A callback that had opened a dialog could then conclude it was silent and leave that dialog on screen for good. Setting a silent field in onRequestStarted avoids this, and because it is assigned on every start, a reused callback gets a fresh answer each time.

Dismissing needs the same care from the other side. fragment.progressDialog lives on the fragment, not on the callback, so in a silent request it may be null or may hold a dialog that a different request opened. Calling dismiss on it would either throw or close something that is not ours. I therefore put the dismissal in one small closeProgress method that does nothing when the request is silent, and use it in all four handlers that dismiss today. For an ordinary callback silent is never true, so the same dismiss call runs at the same point as now.

The two error dialogs get a plain check on silent around the existing showResultDialog calls. A shared helper would need the content passed as a parameter and would save very little over two short conditions. The debug lines stay in front of the checks, so a failed quiet refresh still goes through the same DebugLog calls as any other.

Take a quiet callback on a fragment whose profileValue is already set, with a transport failure. Under the present lines the only available callback opens the progress dialog, dismisses it in onRequestError and shows the CONNECTION dialog. Under the new lines quiet is true and the profile is not null, so silent becomes true, onRequestStarted returns before creating a dialog, closeProgress returns early, and no error is shown. The profile on screen is left as it was.

Now take the same quiet callback while profileValue is null. silent evaluates to false, so the progress dialog opens, is dismissed on failure and is followed by the CONNECTION dialog, exactly as an ordinary callback does. With the one-argument constructor quiet is false, the condition short-circuits before the arguments are read, and both fragments give the present sequence of dialogs.

Tests should pin down the ordinary callback first: one dialog shown and dismissed, and the right error content for each failure. Then a quiet callback with a held profile should leave fragment.progressDialog untouched across cancel, success and both failures, ideally with another dialog already stored there to prove it is not closed. A quiet callback without a profile should match the ordinary one. The last case worth having is a profile appearing midway through a quiet request that began without one, where the dialog must still be dismissed. The class header also needs a paragraph on the option, since it describes the dialogs as unconditional.

@@ -5,6 +5,10 @@
  * the response. onResponse then copies the wrapped profile into the fragment's arguments and calls
  * bindProfile. ApiError results show the member info sync error, and transport failures show the
  * connection error.
+ *
+ * A callback created as quiet opens no progress dialog and no error dialogs when the fragment
+ * already holds a profile as the request starts. Without a profile to leave on the screen, it
+ * behaves like an ordinary one.
  */
 package com.sysazo.ui.fragment.contents.account;
 
@@ -24,18 +28,44 @@
 
     final ProfileFragment fragment;
 
+    // Whether the creator asked for a refresh without dialogs.
+    private final boolean quiet;
+
+    // Whether the current request really runs without dialogs. Decided once, when it starts, so
+    // that a progress dialog that was opened is always closed again.
+    private boolean silent;
+
     ProfileValueCallback(ProfileFragment fragment) {
+        this(fragment, false);
+    }
+
+    ProfileValueCallback(ProfileFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
+    }
+
+    private void closeProgress() {
+        // A silent request opened no dialog, so any dialog stored in the fragment is not its own.
+        if (silent) {
+            return;
+        }
+        fragment.progressDialog.dismiss();
     }
 
     @Override
     public void onCancelled() {
         DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onSearchCancel");
-        fragment.progressDialog.dismiss();
+        closeProgress();
     }
 
     @Override
     public void onRequestStarted() {
+        // With no profile held yet, the member needs to see that one is being fetched.
+        silent = quiet && fragment.getProfileArguments().profileValue != null;
+        if (silent) {
+            return;
+        }
+
         fragment.progressDialog = ProgressDialogFragment.newInstance(fragment.getString(StringIds.common_updating));
         fragment.progressDialog.show(fragment.getBaseActivity());
     }
@@ -43,14 +73,16 @@
     @Override
     public void onAuthSuccess(ApiError apiError) {
         DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onSearchContentsError");
-        fragment.progressDialog.dismiss();
-        fragment.showResultDialog(ErrorDialogContent.MEMBER_INFO_SYNC, DialogType.ERROR);
+        closeProgress();
+        if (!silent) {
+            fragment.showResultDialog(ErrorDialogContent.MEMBER_INFO_SYNC, DialogType.ERROR);
+        }
     }
 
     @Override
     public void onResponse(ApiResponse response) {
         DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onSearchFinish");
-        fragment.progressDialog.dismiss();
+        closeProgress();
 
         final Object object = response.getValue();
         // Null and non-wrapper values leave the screen unchanged once the dialog is closed.
@@ -70,8 +102,10 @@
     @Override
     public void onRequestError(HttpError e) {
         DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onSearchFailure");
-        fragment.progressDialog.dismiss();
-        fragment.showResultDialog(ErrorDialogContent.CONNECTION, DialogType.ERROR);
+        closeProgress();
+        if (!silent) {
+            fragment.showResultDialog(ErrorDialogContent.CONNECTION, DialogType.ERROR);
+        }
     }
 
     @Override
